The chain head store's branch list test covers paging, a keyword search and the empty result, but two things a user depends on are never checked. First, the search is meant to run only on the keyboard's search action; nothing confirms that typing a query alone leaves the list alone. Second, nothing checks what happens after a search is cleared. Someone who searches, finds nothing, empties the box and searches again should see the first page of all branches and be able to page through them. Both should be covered, while keeping the existing checks as they are.

The test seeds eleven extra branches with chain "1" and mainStoreId 5 into the backend store. Together with the two the store already holds for that head store, that makes 13 branches. It opens the manager home through ChainScreens.home() and checks that the first load shows 10 rows. After that come the first row's address, device count and balance, a pull-up that appends the remaining 3, and a second pull-up that adds nothing. The search itself sets "庆春", fires IME_ACTION_SEARCH, waits for the single matching row and then checks its balance. A nonsense query then shows the "没有搜索到相关的店！" tip and the earlier row is gone.

A comment in the test claims that "the search runs on the keyboard's search action, not on each change of text". The lines never back this up, because setText and onEditorAction are always called together. If the screen started filtering on every text change, the test would still pass. A cheap way to cover the claim is to read the adapter count right after setText("庆春"), before the action fires. At that point the list has just been paged to 13 rows, so the count should still be 13. This check is weaker than a wait, because a reload that is asynchronous could land later. Even so, it catches a synchronous filter or clear on text change, and it costs nothing.

The larger gap is what happens after a search. The list keeps paging state: pages of 10, and a second pull-up past the end that adds nothing. A search replaces the rows. When the query is emptied and the search action fires again, the screen should load page one of all branches again and reset paging so that a pull-up fetches page two. A bug here, such as a stale page index or a lingering keyword, would show up only on a path the test never walks.

I want this in its own test method rather than appended to the existing one. The existing method is already long, and a failure in the paging-after-clear path should point at that path. The new method needs the same eleven branches, so I will move the seeding loop into a private helper, addBranches(int count), that builds the same Store.Merchant records. These have merId "M09" + i, businessId 900 + i, the same name and address patterns, chain "1" and mainStoreId 5. The existing test calls it with 11 and keeps its comment about reaching 13. The records and their order stay exactly the same, so the existing assertions are untouched.

The new test opens the home screen and confirms the first page of 10. It searches for "不存在的店" and waits for the empty tip, the same way the first test does. Then it sets the text to "" and fires IME_ACTION_SEARCH again. For the wait condition I avoid list.getChildAt(0) right after a reload, since a layout pass may not have happened yet. Instead I wait until the adapter holds 10 rows and TerminalScreens.find locates the address "杭州市西湖区文三路20号". The first test already expects that address on the first row of the unsearched list, so it is a fair sign that page one is back. Only after that does it pull up through ChainScreens.pullUp and wait for 13 rows, which proves paging restarted from page two.

Some choices I rejected. I could assert that the empty tip is gone with assertNull on TerminalScreens.find, but I don't know whether find skips hidden views. A tip that is hidden but still in the tree could make that check fail falsely. Waiting on a real row's text is stricter and safer. I also considered asserting a row count after the empty search, but whether the adapter reports 0 or an extra item for the empty view is not settled by anything here. The first test avoids that number, and so will I.

Here is how the two checks behave on concrete values. Under the present lines, "庆春" is set and searched in one step, so a screen that filtered on every keystroke would still end at 1 row and pass. With the new check, the count is read as 13 before the action. A keystroke filter that cleared or replaced rows synchronously would show something other than 13 and fail. For the clear path, today nothing runs it. Under the new test, an empty query that still filtered on "不存在的店" would never reach 10 rows, and the wait would fail. A page index left at 2 would stop the pull-up from reaching 13.

The header comment lists what the test class checks, so it needs a sentence for the two new behaviours. Otherwise it understates the class. The Javadoc on the class stays accurate as it is. No new imports are needed: every call in the new test (ChainScreens, TerminalScreens, Backend.waitFor, EditorInfo, assertEquals) is already used the same way in the file, with ChainScreens taken from the test's own package rather than imported.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The seeding is moved, not altered, and the original flow keeps its order: first page, row totals, two pull-ups, search, then empty result.

@@ -2,7 +2,8 @@
  * Robolectric test of the chain head store's branch list, run through the ChainScreens helpers. It
  * adds eleven branches to the backend store, logs in as "mainmer" and checks the first page and a
  * row's totals. It then pages with pull-ups, searches from the keyboard's search action and checks
- * the empty result tip.
+ * the empty result tip. It also checks that typing a query alone does not search, and that clearing
+ * the query and searching again brings back the first page of all branches with paging restarted.
  */
 package com.valvotra.salesapp.ui.manager.mainmer;
 
@@ -35,11 +36,9 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void branchStoresListSearchAndPage() {
-        // Eleven branches with chain "1" and mainStoreId 5 join the two the store already gives
-        // that head store, for the 13 counted below.
-        for (int i = 1; i <= 11; i++) {
+    /** Adds {@code count} branches with chain "1" under head store 5 to the backend store. */
+    private void addBranches(int count) {
+        for (int i = 1; i <= count; i++) {
             Store.Merchant branch = new Store.Merchant();
             branch.merId = "M09" + i;
             branch.businessId = 900 + i;
@@ -49,6 +48,13 @@
             branch.mainStoreId = 5;
             backend.store().merchants.add(branch);
         }
+    }
+
+    @Test
+    public void branchStoresListSearchAndPage() {
+        // Eleven branches with chain "1" and mainStoreId 5 join the two the store already gives
+        // that head store, for the 13 counted below.
+        addBranches(11);
         ManagerActivity home = ChainScreens.home();
         View root = home.getWindow().getDecorView();
         RecyclerView list = home.findViewById(R.id.manager_rv_list);
@@ -70,6 +76,8 @@
 
         EditText input = home.findViewById(R.id.manager_et_input);
         input.setText("庆春");
+        // Typing alone leaves the paged rows in place until the search action fires.
+        assertEquals(13, list.getAdapter().getItemCount());
         // The search runs on the keyboard's search action, not on each change of text.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 1
@@ -82,4 +90,27 @@
         Backend.waitFor(() -> TerminalScreens.find(root, R.id.empty_tv_tips, "没有搜索到相关的店！") != null);
         assertNull(TerminalScreens.find(root, R.id.mainmer_list_item_tv_name, "好味连锁庆春路店"));
     }
+
+    @Test
+    public void clearedSearchReturnsToPagedList() {
+        addBranches(11);
+        ManagerActivity home = ChainScreens.home();
+        View root = home.getWindow().getDecorView();
+        RecyclerView list = home.findViewById(R.id.manager_rv_list);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        EditText input = home.findViewById(R.id.manager_et_input);
+        input.setText("不存在的店");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.waitFor(() -> TerminalScreens.find(root, R.id.empty_tv_tips, "没有搜索到相关的店！") != null);
+
+        // Clearing the query and searching again brings back the first page of all branches.
+        input.setText("");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 10
+                && TerminalScreens.find(root, R.id.mainmer_list_item_tv_address, "杭州市西湖区文三路20号") != null);
+        // Paging starts over from the second page, so a pull-up reaches all 13 branches again.
+        ChainScreens.pullUp(home.findViewById(R.id.manager_refresh), list);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 13);
+    }
 }
